The search example and the lists-and-trees example each put together a small "Network" tree by hand, in two different styles. One goes through a local variable and separate add calls, the other through rows of strings read by index. The hierarchy is hard to see in either. Both should build their sample trees in one common, readable way, showing exactly the same nodes in the same order.

Both places do the same job, which is to turn a few site names into nested DefaultMutableTreeNode objects under a root called "Network". The search example creates root and north, adds two leaves to north, adds north to root, and then adds a Turku leaf. The lists-and-trees example loops over string arrays, where the first entry names an area and entries one and two become its sites. In both, the shape of the tree has to be worked out from the order of the add calls or from a convention about array positions, and the loop needs a comment just to explain that convention.

The row encoding is also more rigid than it looks. For the sites, the loop reads area[1] and area[2] and nothing else, so a third site in a row would be silently left out, and an area with a single site would fail with an ArrayIndexOutOfBoundsException. Neither happens with the present data, but anyone extending the sample could run into it. It also cannot express what the search example needs, a leaf directly under the root beside an area, so reusing the loop for both trees is not a good way out.

I prefer a small private method, treeNode, which takes a name and any number of child nodes and returns the node with those children added in argument order. Nested calls then mirror the tree, and a call with only a name gives a leaf. Each call accepts children of any depth, so both shapes fit without a special case. I place it right after the search example, its first user. In the lists-and-trees example I keep the root variable, so the DefaultTreeModel line that consumes it stays as it is. In the search example the intermediate variables have no further purpose once the nested expression goes straight into the JTree constructor.

The result has to be identical. Today the search tree is Network with children North and Turku, in that order, and North holds Oulu and then Kemi. The nested call passes North before Turku and Oulu before Kemi, and the method adds them in that sequence, so the same tree comes out. For the other tree, the row "North", "Oulu", "Rovaniemi" gives a North node with two leaves, and treeNode("North", treeNode("Oulu"), treeNode("Rovaniemi")) gives the same two in the same order. South still follows with Espoo and Helsinki. User objects remain plain strings, so the nodes print as before.

One thing to keep in mind is that a DefaultMutableTreeNode has a single parent, so passing the same node to two calls would move it instead of copying it. Both examples create every child fresh inside the expression, so this does not arise. A test, if one is wanted, should walk each example's tree in preorder and compare the names: Network, North, Oulu, Kemi, Turku for the first, and Network, North, Oulu, Rovaniemi, South, Espoo, Helsinki for the second. Checking child counts as well would pin down that Turku sits under the root and not under North.

@@ -563,13 +563,9 @@
         tablePanel.add(new TableSearchTextField(table), BorderLayout.NORTH);
         tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Network");
-        DefaultMutableTreeNode north = new DefaultMutableTreeNode("North");
-        north.add(new DefaultMutableTreeNode("Oulu"));
-        north.add(new DefaultMutableTreeNode("Kemi"));
-        root.add(north);
-        root.add(new DefaultMutableTreeNode("Turku"));
-        JTree tree = new JTree(root);
+        JTree tree = new JTree(treeNode("Network",
+                treeNode("North", treeNode("Oulu"), treeNode("Kemi")),
+                treeNode("Turku")));
         JPanel treePanel = new JPanel(new BorderLayout());
         treePanel.add(new TreeSearchBar(tree), BorderLayout.NORTH);
         treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -582,6 +578,18 @@
         tabs.addTab("Tree", treePanel);
         tabs.setPreferredSize(new Dimension(420, 260));
         return tabs;
+    }
+
+    /**
+     * Builds a tree node with the given name and adds the children in the order they are passed,
+     * so nested calls read like the tree they make; without children the node is a leaf.
+     */
+    private static DefaultMutableTreeNode treeNode(String name, DefaultMutableTreeNode... children) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+        for (DefaultMutableTreeNode child : children) {
+            node.add(child);
+        }
+        return node;
     }
 
     /**
@@ -869,15 +877,9 @@
         checkPanel.add(new JScrollPane(checkBoxes), BorderLayout.CENTER);
         checkPanel.add(checked, BorderLayout.SOUTH);
 
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Network");
-        // The first entry of each row names the area node, and the other two become its child
-        // sites.
-        for (String[] area : new String[][] { { "North", "Oulu", "Rovaniemi" }, { "South", "Espoo", "Helsinki" } }) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(area[0]);
-            node.add(new DefaultMutableTreeNode(area[1]));
-            node.add(new DefaultMutableTreeNode(area[2]));
-            root.add(node);
-        }
+        DefaultMutableTreeNode root = treeNode("Network",
+            treeNode("North", treeNode("Oulu"), treeNode("Rovaniemi")),
+            treeNode("South", treeNode("Espoo"), treeNode("Helsinki")));
         final CheckBoxTree tree = new CheckBoxTree(new DefaultTreeModel(root));
         final PMultiLineLabel treeChecked = new PMultiLineLabel("Checked: none");
         // The listener is on the tree's own check-box selection model and not on its row
